The distributor list page wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. The list is fetched only when the page's view is created, so to see new distributor data the user has to leave the page and come back. Pulling down should fetch the same page again, with the same token and status value, and replace the list with the reply. The pull animation should end when the request finishes. No extra loading dialog should appear, since the pull header already shows that work is in progress.

The fragment binds a `SmartRefreshLayout` into `refreshLayout`, but nothing ever uses that field. The only load happens in `onCreateView`, which calls `netWork()` once after reading `status` back from the arguments. That request shows a horizontal loading dialog in `onStart` and closes it in `onFinish`. So the refresh gesture the layout offers has no listener behind it. The layout probably still plays its pull animation and then settles on its own, but no request goes out and the list keeps the rows it got at creation time. That gap is why the page cannot be refreshed in place.

What I need is a refresh listener on `refreshLayout` that runs the same request again. The request itself should not change: same URL, same `token` from `UserInfo`, same `t` taken from `status`. The server's contract stays as it is, and `initData` already swaps in a fresh layout manager and adapter on every call. So a successful reload simply replaces whatever the list showed before.

Two details separate a pull from the first load. The dialog would cover the pull header, which is already the progress indicator for this case, so a pull should not open it. And the pull animation has to be ended explicitly once the request is done. I give `netWork` a `final boolean fromRefresh` parameter so the anonymous `Callback` can read it. `onCreateView` passes `false` and the listener passes `true`. I considered a separate method for the pull, but it would duplicate the whole OkGo chain and the parsing in `onSuccess` just to vary the dialog and the finishing step, so one method with a flag is the smaller and clearer choice.

In `onStart`, the dialog is created only when `fromRefresh` is false. In `onFinish`, the dialog is dismissed only when this request opened it. The check is `!fromRefresh && dialog != null`, and the field is cleared afterwards. This matters when a pull happens while the first load is still in flight. Without the check, the pull's `onFinish` would dismiss the first load's dialog early, because both requests share the `dialog` field. When `fromRefresh` is true, `onFinish` calls `refreshLayout.finishRefresh()`. It runs after both success and error, so the header never stays stuck spinning, even if the body fails to parse and only the stack trace is printed.

There is a lifecycle edge in `onFinish`. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, so a reply that arrives after the view is gone would find `refreshLayout` null. `onSuccess` already returns early when `getView()` is null, but `onFinish` runs regardless. The `finishRefresh` call therefore checks that `refreshLayout` is not null. The dialog path does not need that check, because the dialog is not a bound view.

Imports are needed for `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener` and `RefreshLayout` from `com.scwang.smartrefresh.layout.api`. The listener's `onRefresh(RefreshLayout)` override is where `netWork(true)` is called. The comment about the request running on every view creation still holds, since `onCreateView` still loads unconditionally. The comment on `onFinish` needs to say that it now closes the dialog only when one was opened, and ends the pull otherwise. `FXFragmentFactory` still constructs pages with `new FXFragment(pos)`, and nothing in the constructor changes.

As an example, take the page created with pos 1. Today, opening it sends `t=1` with the token and shows "加载中..." until the reply arrives. A later pull sends nothing and leaves the earlier rows in place. With the change, opening behaves exactly the same. A pull sends another request with `t=1` and the same token and shows no dialog. If the reply has status 1, the adapter is replaced with the new rows. If it has another status, the server's message is toasted as before. Either way the header stops spinning in `onFinish`. For the page with pos 0, the only difference is that `t=0` goes out on both the first load and each pull.

A test should pin down a few things. The first load still shows and dismisses the dialog. A pull sends the same `token` and `t` and never creates a dialog. `finishRefresh` is called after both a success and an error reply. A pull's completion does not dismiss a dialog that belongs to a still-running first load. A reply arriving after `onDestroyView` must not throw while ending the refresh.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
 import java.util.List;
@@ -75,13 +77,25 @@
         View view = inflater.inflate(R.layout.fenxiao_layout, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) status = getArguments().getInt("status"); // 系统重建时用空构造，状态从参数取回
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull reloads the same page. The pull header already shows progress, so no
+                // loading dialog is opened for it.
+                netWork(true);
+            }
+        });
         // The request runs on every view creation, so a page whose view was destroyed and rebuilt
         // loads the list again.
-        netWork();
+        netWork(false);
         return view;
     }
 
-    private void netWork() {
+    /**
+     * Loads the list. fromRefresh is true when a pull on refreshLayout started the load; then no
+     * loading dialog is shown and the pull is finished when the request ends.
+     */
+    private void netWork(final boolean fromRefresh) {
         // Example: the fragment created with pos 1 sends t=1 together with the token from
         // UserInfo.
         OkGo.<String>get("https://api.shop.example/api.php/member/user_fenxiao")
@@ -90,7 +104,9 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(getActivity(), "加载中...", true, true, true).show();
+                        if (!fromRefresh) {
+                            dialog = DialogUIUtils.showLoadingHorizontal(getActivity(), "加载中...", true, true, true).show();
+                        }
                     }
 
                     @Override
@@ -127,9 +143,16 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after either success or error and closes the dialog opened in
-                        // onStart.
-                        dialog.dismiss();
+                        // Runs after either success or error. Closes the dialog when onStart
+                        // opened one, and ends the pull animation when a pull started the load.
+                        if (!fromRefresh && dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        // refreshLayout is cleared by unbind once the view is destroyed.
+                        if (fromRefresh && refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
